The top players screen keeps each ranked player as a bare two-element string array, so the sort and the row binding both depend on remembering that index 0 is the name and index 1 is the winnings. The adapter also creates an empty view holder, so every bind looks up the same three text views again by id. I want the ranking held in a small named form and each row's views found once when the row is created. The list, its order and the text shown in each row must stay exactly as they are today.

The activity reads the whole database root once. For every child of Wallet it looks up the Players entry with the same key. It skips the wallet if the wallet is null, if amountwon is null, or if there is no matching user. For every other wallet it adds a two-element String array to ranking, holding the first and last name joined by a space and the raw amountwon string. It then sorts the list in descending numeric order and calls notifyDataSetChanged. The anonymous adapter reads ranking on every bind.

The weakness is in how the data and the rows are held, not in the result. The meaning of the array slots lives only in a javadoc comment. The listener writes {name, amount}, the comparator reads b[1] and a[1], and onBindViewHolder reads player[0] and player[1]. Nothing ties these three places together. If someone later swaps the order or adds a field, the code still compiles and quietly shows the wrong text. The adapter returns an empty anonymous RecyclerView.ViewHolder, and its own comment says that binding looks the row views up by id each time. So top_position, top_players_name and top_amoun_won are each found again on every bind, including each time a recycled row scrolls back into view. That is the lookup a view holder exists to do once.

I will add two small static nested classes. RankedPlayer holds a final name and a final amountWon, and amountWon is the string exactly as stored. RowHolder extends RecyclerView.ViewHolder and finds the three TextViews in its constructor, using the same casts the bind code uses now. The ranking field becomes a List of RankedPlayer, still final and still an ArrayList. The adapter becomes RecyclerView.Adapter<RowHolder>. onCreateViewHolder inflates the same layout with the same arguments and wraps it in a RowHolder, and onBindViewHolder sets the holder's fields. The listener adds new RankedPlayer objects, and the comparator reads amountWon by name.

I considered a further step: parse the winnings into an int once while collecting, and compare the ints. That would avoid parsing each string on every comparison. But it changes when a bad value is noticed. Today Integer.parseInt runs only inside the comparator, and Collections.sort never calls the comparator when the list has fewer than two entries. A database with a single wallet whose amountwon is "abc" loads today and shows "৳abc". Parsing at collection time would make that same data throw in onDataChange. The task asks for the same list and the same behaviour, so parsing stays where it is. The comparator keeps Integer.compare(Integer.parseInt(b…), Integer.parseInt(a…)), and only the field access changes. I also avoid Comparator.comparingInt(...).reversed(). Those default methods need a newer platform level, or library desugaring that this project probably does not turn on.

There are two examples to check. Suppose the wallets have "90" and "500" with names A B and C D. Today the sort gives {"C D","500"}, then {"A B","90"}, and the rows read "#1", "C D", "৳500" and then "#2", "A B", "৳90". After the change the list holds RankedPlayer("C D","500") followed by RankedPlayer("A B","90"), and the comparator sees the same two integers, so the rows are identical. For the lone wallet with "abc", the comparator is never called before or after the change, and the row shows "৳abc" both times.

Nothing outside this class uses ranking or the adapter. The profile fragment only starts the activity with an Intent, and the profile test only refers to TopPlayers.class. Both keep compiling and behave the same. The nested classes are package-private statics, so they add no public surface. The Firebase read, the key matching and the skip conditions stay as they are. ranking.clear() still runs first, so a repeat delivery does not duplicate players.

RowHolder captures the TextViews once, in the constructor. A recycled holder then keeps pointing at its own row's views, which is correct because RecyclerView reuses the whole item view. The position text is still computed from the bind position, so the #1 for index 0 comes from the same expression as before. The taka-sign prefix and the "#" prefix are carried over unchanged.

Several comments need updating along with the code. The header says the activity keeps "a name and a winnings string per player", and that should now describe a named entry. The javadoc on ranking describes array indices that no longer exist. The comment in onCreateViewHolder says an empty holder is enough because binding looks views up by id each time, which stops being true. The sort comment stays accurate, because the comparison is still numeric and still descending.

A test should load two or more wallets with values like "500", "90" and "1000". It should check that the adapter count matches the number of wallets that have a player entry and a non-null amountwon. It should check that the bound rows read #1 for 1000, #2 for 500 and #3 for 90, with the original strings after the taka sign. A second case with one wallet holding a non-numeric amount should confirm that the screen still shows that single row instead of failing. That pins down the decision to keep the parse inside the comparator.

The work lands in five places: the header comment, the field with its two new nested classes, the adapter's create and bind methods, the add in the listener, and the comparator line.

@@ -1,9 +1,9 @@
 /*
  * Ranks players by total winnings. One read of the whole database root pairs each Wallet entry
- * with the Players entry under the same key, keeps a name and a winnings string per player, sorts
- * them highest first and refreshes the anonymous adapter. The adapter and the listener share the
- * ranking list, which the adapter reads on every bind, so the list must be filled and sorted
- * before notifyDataSetChanged runs.
+ * with the Players entry under the same key, keeps one RankedPlayer (name and winnings string) per
+ * player, sorts them highest first and refreshes the anonymous adapter. The adapter and the
+ * listener share the ranking list, which the adapter reads on every bind, so the list must be
+ * filled and sorted before notifyDataSetChanged runs.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
@@ -37,10 +37,39 @@
  */
 public class TopPlayers extends AppCompatActivity {
     /**
-     * Each entry is {full name, winnings as a decimal string}; onBindViewHolder displays index 0
-     * and index 1.
+     * One ranked player: the full name and the winnings exactly as stored, a decimal string.
      */
-    final List<String[]> ranking = new ArrayList<>();
+    static final class RankedPlayer {
+        final String name;
+        final String amountWon;
+
+        RankedPlayer(String name, String amountWon) {
+            this.name = name;
+            this.amountWon = amountWon;
+        }
+    }
+
+    /**
+     * One row of the list, with its three text views looked up once when the row is inflated.
+     */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView position;
+        final TextView name;
+        final TextView amountWon;
+
+        RowHolder(View row) {
+            super(row);
+            position = (TextView) row.findViewById(R.id.top_position);
+            name = (TextView) row.findViewById(R.id.top_players_name);
+            amountWon = (TextView) row.findViewById(R.id.top_amoun_won);
+        }
+    }
+
+    /**
+     * The players in ranked order once the read has finished; onBindViewHolder binds straight
+     * from it.
+     */
+    final List<RankedPlayer> ranking = new ArrayList<>();
     RecyclerView top_Players_recyclerview;
 
     @Override
@@ -51,24 +80,23 @@
         setSupportActionBar(toolbar);
         top_Players_recyclerview = findViewById(R.id.top_Players_recyclerview);
         top_Players_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        top_Players_recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        top_Players_recyclerview.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_players_layout, parent, false);
-                // An empty anonymous ViewHolder is enough, because binding looks the row views up
-                // by id each time.
-                return new RecyclerView.ViewHolder(row) { };
+                // The holder finds the row views once, so binding only sets their text.
+                return new RowHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 // Position 0 is shown as #1, so the rank shown is the index after sorting plus
                 // one.
-                String[] player = ranking.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.top_position)).setText("#" + (position + 1));
-                ((TextView) holder.itemView.findViewById(R.id.top_players_name)).setText(player[0]);
-                ((TextView) holder.itemView.findViewById(R.id.top_amoun_won)).setText("৳" + player[1]);
+                RankedPlayer player = ranking.get(position);
+                holder.position.setText("#" + (position + 1));
+                holder.name.setText(player.name);
+                holder.amountWon.setText("৳" + player.amountWon);
             }
 
             @Override
@@ -90,12 +118,12 @@
                     if (wallet == null || wallet.getAmountwon() == null || user == null) {
                         continue;
                     }
-                    ranking.add(new String[]{user.getFirstname() + " " + user.getLastname(), wallet.getAmountwon()});
+                    ranking.add(new RankedPlayer(user.getFirstname() + " " + user.getLastname(), wallet.getAmountwon()));
                 }
                 // Sorts by numeric value rather than text, and descending because b is compared to
                 // a. Winnings "500" and "90" come out as 500 then 90, where a string sort would
                 // put "90" first.
-                Collections.sort(ranking, (a, b) -> Integer.compare(Integer.parseInt(b[1]), Integer.parseInt(a[1])));
+                Collections.sort(ranking, (a, b) -> Integer.compare(Integer.parseInt(b.amountWon), Integer.parseInt(a.amountWon)));
                 top_Players_recyclerview.getAdapter().notifyDataSetChanged();
             }
 
